The loading state shared by order-form submission, the order list query and the order detail query is wrong when requests overlap. Whichever finishes first reports that loading is over, so a screen can hide its progress indicator while another request is still running. A query that ends through the "something went wrong" path never reports an end at all. Loading should stay on until every started request has ended, by any outcome, and a request that calls back more than once must count only once. The responses delivered to observers must stay as they are.

The three one-shot calls, postOrderForm, retrieveOrderList and retrieveOrderDetail, all write to one isLoading flag. Each posts true just before it sends and posts false from its own success and error callbacks. Nothing records how many requests are out, so a false from one call really means "I am finished" while an observer reads it as "nothing is loading". The comment above the flag already admits this: when calls overlap, whichever finishes first posts false.

A concrete case shows the cause. Suppose a list query starts and posts true, then a detail query starts and posts true again. The list answers first and its onSuccess posts false, although the detail query is still on the network. Later the detail answers and posts another false that changes nothing. For the whole stretch between the two answers the flag is wrong. With a count of running requests the same sequence goes 1, 2, 1, 0: both starts post true, the list's answer posts nothing because one request remains, and only the detail's answer posts false.

There is a second gap in the two queries. Their somethingWentWrong override has an empty body, so a query that ends only that way leaves isLoading at true. Under the present code a later request can hide this, because its own answer posts false. Under a plain count it would be worse: one request that never counts as finished would hold the flag at true from then on. So any counting solution has to treat somethingWentWrong as an end too.

The count alone is not enough either. The query callback receives isFromCache and isContentUpdated, which suggests that one query can probably answer more than once, say from a cache and then from the network. If every callback lowered a bare counter, a double answer would take away another request's share, or push the number below zero so that it no longer lands on zero when it should. The end of a request therefore has to be tied to that particular request and has to work only the first time.

That leads me to a small object per request rather than a pair of start and finish functions. Creating a LoadingTicket raises the count and posts true. Closing it lowers the count, posts false only when the count reaches zero, and does nothing on any later close. If a query calls onSuccess twice while a form submission is out, the first close takes the count from 2 to 1 and the second leaves it at 1, so the submission still keeps the flag on.

An alternative would be a separate loading flag for each call. That would be precise, but it changes what screens observe. The order detail screen already observes getIsLoading(), and isLoading is a public property, so I keep one flag with the same type and the same accessor and only make its value correct. Cancelling the earlier request when a new one starts is no answer either, because a form submission and a query are independent pieces of work and both results are wanted.

Threading needs some care. The callbacks of the HTTP client and of the query client may well arrive on different threads, so the count cannot be a plain unguarded integer. An atomic integer would protect the number but not the order of the posts: one thread could lower the count to zero, another could start a request and post true, and then the first could post its stale false. I therefore change the count and post to isLoading under the same lock. postValue only hands the value over for the main thread, so the lock is held briefly.

I keep posting true at every start, not only when the count goes from 0 to 1. That is what each call does now, and it matters because getIsLoading() hands out the mutable instance and somebody outside may have posted false to it. A new request then still turns the flag on again. A value posted from outside does not touch the count, and I say so in the comment on the accessor.

The two queries repeat the same callback almost word for word: the same NETWORK_FIRST fetcher, the same "orderform" key, the same check that OrderformInputApi is present, the same printStackTrace in onError. Only the model they build differs. Fixing three endings in each of two copies invites the copies to drift apart again, so I move the sending and the callback into one private generic function, runOrderFormQuery, which owns the ticket. Each query hands it two builders, one that turns the data into its response and one that makes its error response.

The responses keep their content. The list still reports status 1 with the message and the two order lists on success and the integer status 0 on error; the detail still uses the string "0" on error. The order within a callback also holds: loading is ended first and the response is posted afterwards. So if building a response were to throw, the request would already have been counted as finished, just as the false is posted before the conversion today.

For somethingWentWrong I close the ticket and post no response. Posting a status 0 there would look consistent, but I do not know whether that callback can come together with onError or after a cached answer, and in either case an extra failure value could overwrite something good or show an error twice. Ending the loading state is safe in both situations because closing is idempotent. It still has to be checked whether the base callback ever calls it while the network answer is pending; if it does, the flag would go off a little early for that request, though the answer would still be delivered.

postOrderForm does not go through the shared function, since it uses a different client and callback type. It takes a ticket where it posts true now and closes it in onResponse and onFailure. An HTTP error arrives in onResponse with a null body, so it ends the request like any other reply, and the transport failure still posts the status 0 response.

The comments have to follow. The opening description says that each call posts false in its success and error callbacks, and the comment on isLoading says that the first finisher wins; both become false and need new wording. The remark in the detail query that refers to the status check in onSuccess also needs adjusting, because that check now sits in the builder. Names, parameters and return types of the public functions stay, so the screens and the Java tests that call retrieveOrderDetail compile unchanged.

A test should pin the overlap first: start a list query and a detail query, answer one, and expect isLoading to remain true until the other is answered, in both orders. Further cases are a double onSuccess from one query while a submission is out, a query that ends only through somethingWentWrong followed by an ordinary one that must bring the flag back to false, and a single request that goes true and then false. For each query, the success and error responses should be compared with the values they carry now.

@@ -1,8 +1,9 @@
 /*
  * Gives the order-form screens LiveData for three jobs: submitting a form through Retrofit,
  * fetching the order list and order detail through AppSync GraphQL queries, and building a paged
- * order list. Each one-shot call makes a fresh MutableLiveData, posts true to the shared isLoading
- * before sending, and posts false in its success and error callbacks. On error, each call still
+ * order list. Each one-shot call makes a fresh MutableLiveData and counts as a running request from
+ * just before it is sent until its first callback. The shared isLoading gets true whenever a
+ * request starts, and false once no request is running any more. On error, each call still
  * posts a response whose status is 0, so observers can tell a failure apart from data. The paged
  * list is built once and cached. Its factory receives the isLoadingData, errorViewData,
  * isListEmpty, isSearchedListEmpty and orderIdInvoiceExtensionMap LiveData objects to fill, and
@@ -62,9 +63,18 @@
     private var itemPagedList: LiveData<DRxPagedList<Order>>? = null
     /**
      * This flag is shared by postOrderForm, retrieveOrderList and retrieveOrderDetail. When calls
-     * overlap, whichever finishes first posts false.
+     * overlap, it stays true until the last of them has finished.
      */
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Guards runningRequests. The posts to isLoading happen under it too, so that a false from a
+     * finished request cannot overtake the true of one that has just started.
+     */
+    private val loadingLock = Any()
+    /**
+     * The number of requests that were started and have not finished yet.
+     */
+    private var runningRequests = 0
     /**to get ist size to show empty view**/
     private var isListEmpty = MutableLiveData<Boolean>()
     /**to indicate that search bar is empty**/
@@ -73,10 +83,43 @@
     private val isLoadingData = MutableLiveData<Boolean>()
 
     /**
-     * Returns the same mutable instance, so callers can post to it as well as observe it.
+     * Returns the same mutable instance, so callers can post to it as well as observe it. A value
+     * posted from outside does not change the count of running requests.
      */
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
+    }
+
+    /**
+     * One request's share of isLoading. Creating a ticket counts the request as running and posts
+     * true. Closing it counts the request as finished, and posts false only when no other request
+     * is still running.
+     */
+    private inner class LoadingTicket {
+        /**
+         * False once this request was counted as finished. A query may call back more than once,
+         * and only the first call may lower the count.
+         */
+        private var isOpen = true
+
+        init {
+            synchronized(loadingLock) {
+                runningRequests++
+                isLoading.postValue(true)
+            }
+        }
+
+        fun close() {
+            synchronized(loadingLock) {
+                if (isOpen) {
+                    isOpen = false
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        isLoading.postValue(false)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -86,21 +129,21 @@
     fun postOrderForm(url : String, requestBody: RequestBody) : LiveData<CreateOrderFormResponse>
     {
         val response = MutableLiveData<CreateOrderFormResponse>()
-        isLoading.postValue(true)
+        val ticket = LoadingTicket()
         // A new service proxy is created from retrofit on every call.
         retrofit.create(NetworkApiCallInterface::class.java)
                 .postOrderForm(url, requestBody).enqueue(object :
                         Callback<CreateOrderFormResponse> {
                     override fun onResponse(call: Call<CreateOrderFormResponse>, res: Response<CreateOrderFormResponse>)
                     {
-                        isLoading.postValue(false)
+                        ticket.close()
                         // Retrofit's body() is null for a non-2xx reply, so observers can receive
                         // null here.
                         response.postValue(res.body())
                     }
 
                     override fun onFailure(call: Call<CreateOrderFormResponse>, t: Throwable) {
-                        isLoading.postValue(false)
+                        ticket.close()
                         // Status 0 marks a transport failure, unlike the null body posted on an
                         // HTTP error.
                         response.postValue(CreateOrderFormResponse(status = 0))
@@ -170,6 +213,46 @@
     }
 
     /**
+     * Sends one order-form query with NETWORK_FIRST and returns the LiveData that receives its
+     * result. buildResult turns valid data into the posted response, and buildErrorResult makes the
+     * response that is posted on error. The query holds a loading ticket until its first callback,
+     * whichever of them that is.
+     */
+    private fun <T> runOrderFormQuery(queryWatcher: OrderformInputApiQuery, pageId: String,
+                                      buildErrorResult: () -> T,
+                                      buildResult: (OrderformInputApiQuery.Data) -> T): LiveData<T>
+    {
+        val request = MutableLiveData<T>()
+        val ticket = LoadingTicket()
+        getMAWSAppSyncClient().query(queryWatcher)
+                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
+                .enqueue(object : CoreQueryCallback<OrderformInputApiQuery.Data, OrderformInputApiQuery.Variables>(queryWatcher, "orderform", pageId) {
+            override fun onSuccess(response: OrderformInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                ticket.close()
+                request.postValue(buildResult(response))
+            }
+
+            // A response counts as valid only when OrderformInputApi is present.
+            override fun isValidResponse(response: OrderformInputApiQuery.Data): Boolean {
+                return response.OrderformInputApi() != null
+            }
+
+            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                ticket.close()
+                e.printStackTrace()
+                request.postValue(buildErrorResult())
+            }
+
+            // No response is posted here, but the request must not keep isLoading at true.
+            override fun somethingWentWrong() {
+                ticket.close()
+            }
+
+        })
+        return request
+    }
+
+    /**
      * Builds an "orderList" query. The page string becomes an Int through getIntValue, and
      * NETWORK_FIRST is requested.
      */
@@ -187,13 +270,14 @@
                 .page(page.getIntValue())
                 .build()
 
-        val request = MutableLiveData<OrderFormListResponse>()
-        isLoading.postValue(true)
-        getMAWSAppSyncClient().query(queryWatcher)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : CoreQueryCallback<OrderformInputApiQuery.Data, OrderformInputApiQuery.Variables>(queryWatcher, "orderform", pageId) {
-            override fun onSuccess(response: OrderformInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                isLoading.postValue(false)
+        return runOrderFormQuery(queryWatcher, pageId,
+            buildErrorResult = {
+                // A status-0 response is posted so observers get a value on error.
+                val errorResponse = OrderFormListResponse()
+                errorResponse.setStatus(0)
+                errorResponse
+            },
+            buildResult = { response ->
                 val listResponse = OrderFormListResponse()
                 // Status is set to 1 whenever this callback runs; the server's own status is not
                 // read here.
@@ -203,28 +287,8 @@
                 // returned field.
                 listResponse.setOtherOrders(response.OrderformInputApi()?.otherOrders().convertIntoModels(OrderListType()))
                 listResponse.setPendingPaymentRequest(response.OrderformInputApi()?.pendingPaymentRequest().convertIntoModels(PendingPaymentRequestListType()))
-                request.postValue(listResponse)
-            }
-
-            // A response counts as valid only when OrderformInputApi is present.
-            override fun isValidResponse(response: OrderformInputApiQuery.Data): Boolean {
-                return response.OrderformInputApi() != null
-            }
-
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading.postValue(false)
-                e.printStackTrace()
-                // A status-0 response is posted so observers get a value on error.
-                val errorResponse = OrderFormListResponse()
-                errorResponse.setStatus(0)
-                request.postValue(errorResponse)
-            }
-
-            override fun somethingWentWrong() {
-            }
-
-        })
-        return request
+                listResponse
+            })
     }
 
     /**
@@ -237,13 +301,15 @@
                 .pageId(pageId).appUserId(userId)
                 .orderId(orderId)
                 .build()
-        var request = MutableLiveData<OrderFormDetailResponse>()
-        isLoading.postValue(true)
-        getMAWSAppSyncClient().query(queryWatcher)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                .enqueue(object : CoreQueryCallback<OrderformInputApiQuery.Data, OrderformInputApiQuery.Variables>(queryWatcher, "orderform", pageId) {
-            override fun onSuccess(response: OrderformInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                isLoading.postValue(false)
+        return runOrderFormQuery(queryWatcher, pageId,
+            buildErrorResult = {
+                // Same as the list query: a status "0" response is posted so observers get a value.
+                val errorResponse = OrderFormDetailResponse()
+                // Written as the string "0" to match the status check in buildResult.
+                errorResponse.setStatus(0.toString())
+                errorResponse
+            },
+            buildResult = { response ->
                 // A missing status becomes "0", which skips the field copying below.
                 val status = response.OrderformInputApi()?.status() ?: "0"
                 val detailResponse = OrderFormDetailResponse()
@@ -284,28 +350,8 @@
                     }
                     catch (e : Exception){logReport(e.message, e)}
                 }
-                request.postValue(detailResponse)
-            }
-
-            override fun isValidResponse(response: OrderformInputApiQuery.Data): Boolean {
-                return response.OrderformInputApi() != null
-            }
-
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                isLoading.postValue(false)
-                e.printStackTrace()
-                // Same as the list query: a status "0" response is posted so observers get a value.
-                val errorResponse = OrderFormDetailResponse()
-                // Written as the string "0" to match the status check in onSuccess.
-                errorResponse.setStatus(0.toString())
-                request.postValue(errorResponse)
-            }
-
-            override fun somethingWentWrong() {
-            }
-
-        })
-        return request
+                detailResponse
+            })
     }
 
 
